Thumbnail downloads accept any response that is merely long enough. If the device's getthumbnail endpoint answers with an error page or other text body over 100 bytes, that text is renamed over the local thumbnail and reported as a success, so the album shows a broken image. A download that fails partway also leaves its temporary file on disk. Both download paths should replace the thumbnail only with real JPEG data. They should leave no temporary file behind when a result is rejected or the transfer throws. The size thresholds and the fallback rules should stay as they are.

Both download routines follow the same pattern. `downloadThumbnailWith` builds a direct URL from `remoteFile.remoteUrl`, and `downloadThumbnail` builds a getthumbnail query URL. Each one downloads into `getThumbnailLocalPath()+"_tmp.jpg"` and checks only `localTmp.exists()` and a length threshold, `>1000` for the direct path and `>100` for the endpoint. On success it calls `FileUtils2.renameFile` into place. Otherwise it deletes the tmp file. The two blocks are nearly identical copies, and each has the same two gaps.

The first gap is that length is the only signal of success. A web server on a camera that does not know the file usually still sends a body, such as a short HTML or JSON error. Nothing checks what that body is. Suppose the endpoint returns a 300-byte page that begins with `<`. Today `300>100` holds, the page is renamed to the thumbnail path, and `downloadThumbnail` returns true. The caller that delegates to `downloadThumbnail` passes that true on, so the thumbnail is recorded as fetched while the file on disk is not an image. Because the result counts as a success, the mediaType 1 fallback never runs either.

The second gap is cleanup. The delete only happens in the non-exception branch. If `downloadBuffered` throws after writing some bytes, the catch block logs and returns, and the partial `_tmp.jpg` stays next to the thumbnail. In `downloadThumbnail` with mediaType 1, the fallback then reuses the same tmp path. That probably works because the downloader rewrites the file, but a non-media-1 failure simply leaves debris behind.

I want one private routine that both paths call. It downloads to the tmp file and accepts the result only if the file exists, is longer than the given minimum, and begins with the JPEG start-of-image bytes 0xFF 0xD8. Only then does it rename. A `finally` block deletes the tmp file whenever the result was not accepted, whether the check failed or an exception escaped. The routine rethrows `IOException`, so each caller keeps its own catch and handling. `downloadThumbnailWith` still logs verbosely and returns false. `downloadThumbnail` still logs an error and retries through the direct URL only for mediaType 1. That keeps the fallback rules and log levels exactly where they are now.

I set `accepted` only after `renameFile` returns, not when the checks pass. If the rename itself throws, the tmp file is still treated as unaccepted and cleaned up. I turn the two magic thresholds into named constants, `MIN_DIRECT_THUMBNAIL_SIZE` at 1000 and `MIN_ENDPOINT_THUMBNAIL_SIZE` at 100. The comparisons stay strict greater-than, so a 1000-byte direct result is still rejected and a 101-byte endpoint result can still pass. The comments next to each call say which threshold applies. The file header comment claims that size alone guards the rename, so it needs updating to mention the JPEG marker and the cleanup.

I considered some other routes. One is keeping the two copies and adding the header check to each, but that doubles exactly the code that already drifted: two thresholds and two log levels in two places. Another is checking the HTTP status or content type, which would have to go through `HttpDownloader`. Its `downloadBuffered` signature gives me nothing but the written file, and I should not reshape that class from here. Reading two bytes from the finished file needs only standard `FileInputStream`. A full image decode would be heavier and would need platform classes this file does not use.

The local naming is `_tmp.jpg`, so the code already assumes JPEG thumbnails. A marker check fits that assumption and does not invent a new format rule. If some device ever served PNG thumbnails, this check would reject them. Nothing in this code suggests that happens, but a test against a real device of each SoC family is worth running.

I leave the query string alone. `remoteFile.remoteUrl` is still appended as it stands, as the comment says, because devices may depend on receiving it unencoded. The early return for mediaType 1 on `"XM"` devices also stays, and `requiresPaging` is untouched. One deliberate non-change: if the endpoint returns a non-JPEG body for mediaType 1 without throwing, the method returns false and does not try the direct URL. Today no fallback happens on a short body either, and I want the retry rule to stay tied to exceptions as it is now.

For the marker check, `isJpeg` opens the file, reads one byte and compares it with 0xFF, and reads the second byte only if the first matched. An empty file reads -1 and fails. Any `IOException` while reading counts as not a JPEG. The stream is closed in a `finally` block, with close errors swallowed, because a failed close must not turn a rejection into an exception. By the time this runs, the length check has already required more than 100 bytes, so the two reads cannot run past the end of a valid file.

Here are two examples under the new code. An endpoint reply of 300 bytes starting 0x3C 0x21 fails the marker check and the tmp file is deleted. The existing thumbnail is untouched and false is returned, where today it is overwritten and true is returned. A direct-URL transfer that throws after writing 4 KB still logs verbosely and returns false, but the partial tmp file is now removed instead of left on disk. A 5 KB reply starting 0xFF 0xD8 behaves exactly as before: it is renamed into place and true is returned.

Tests should cover the following: a JPEG body just over each threshold is accepted; a body exactly at each threshold is rejected; a long text body is rejected on both paths with the old thumbnail intact; and no `_tmp.jpg` remains after a rejection or after a thrown `IOException`. On the endpoint path, mediaType 1 should still fall back to the direct URL on an exception, and other media types should not.

@@ -1,7 +1,8 @@
 /*
  * Downloads video and picture thumbnails from a device over HTTP into each file's local thumbnail
  * path. Each download first goes to a "_tmp.jpg" file and is renamed into place only if it is
- * larger than a size threshold, so a short or empty response never replaces the thumbnail.
+ * larger than a size threshold and starts with a JPEG marker, so a short, empty or non-image
+ * response never replaces the thumbnail. A rejected or failed download leaves no temp file.
  * downloadThumbnail prefers the device's getthumbnail endpoint and uses the direct-URL path for
  * mediaType 1 on XM devices or after an IOException. requiresPaging decides from the SoC name or a
  * device parameter.
@@ -17,13 +18,20 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 视频缩略图工具类
  */
 public abstract class ThumbnailUtils2 {
     public static final int FORMAT_DURATION_MAX = 70;
+
+    /** Direct-URL downloads must be larger than this many bytes. */
+    private static final long MIN_DIRECT_THUMBNAIL_SIZE = 1000;
+    /** getthumbnail endpoint downloads must be larger than this many bytes. */
+    private static final long MIN_ENDPOINT_THUMBNAIL_SIZE = 100;
 
     /**
      * 老版本，更换url结构组装
@@ -35,19 +43,9 @@
         }
         url = "http://" + device.ipAddrStr + url;
         try {
-            String tmpThumb = remoteFile.getThumbnailLocalPath()+"_tmp.jpg";
-            File localTmp = new File(tmpThumb);
-            downloader.downloadBuffered(url, localTmp, null, false);
-            // This path requires more than 1000 bytes. A smaller result is deleted and false is
-            // returned, leaving any existing thumbnail untouched.
-            if(localTmp.exists() && localTmp.length()>1000) {
-                FileUtils2.renameFile(tmpThumb, remoteFile.getThumbnailLocalPath());
-                return true;
-            } else{
-                if(localTmp.exists()) {
-                    localTmp.delete();
-                }
-            }
+            // This path requires more than 1000 bytes of JPEG data. Anything else is deleted and
+            // false is returned, leaving any existing thumbnail untouched.
+            return fetchThumbnail(downloader, url, remoteFile, MIN_DIRECT_THUMBNAIL_SIZE);
         } catch (IOException e) {
             // An IOException is only logged; the method then returns false.
             Logger.logVerbose("DalterexUtils", e.getMessage());
@@ -65,19 +63,9 @@
         try {
             // remoteUrl is appended to the query string as it stands.
             String url = "http://" + camera.ipAddrStr + "/app/getthumbnail?file=" + remoteFile.remoteUrl;
-            String tmpThumb = remoteFile.getThumbnailLocalPath()+"_tmp.jpg";
-            File localTmp = new File(tmpThumb);
-            downloader.downloadBuffered(url, localTmp, null, false);
-            // The endpoint result only needs more than 100 bytes, a lower threshold than the
-            // direct-URL path.
-            if(localTmp.exists() && localTmp.length()>100) {
-                FileUtils2.renameFile(tmpThumb, remoteFile.getThumbnailLocalPath());
-                return true;
-            } else{
-                if(localTmp.exists()) {
-                    localTmp.delete();
-                }
-            }
+            // The endpoint result only needs more than 100 bytes of JPEG data, a lower threshold
+            // than the direct-URL path.
+            return fetchThumbnail(downloader, url, remoteFile, MIN_ENDPOINT_THUMBNAIL_SIZE);
         } catch (IOException e) {
             // 兼容老的图片缩略图模式
             Logger.logError("DalterexUtils", e.getMessage());
@@ -90,6 +78,47 @@
         return false;
     }
 
+    /**
+     * Downloads into the "_tmp.jpg" file and renames it over the thumbnail only if it is longer
+     * than minSize and starts with a JPEG marker. The temp file is deleted whenever the result is
+     * not accepted, including when the download throws.
+     */
+    private static boolean fetchThumbnail(HttpDownloader downloader, String url, RemoteFile remoteFile, long minSize) throws IOException {
+        String thumbPath = remoteFile.getThumbnailLocalPath();
+        String tmpThumb = thumbPath+"_tmp.jpg";
+        File localTmp = new File(tmpThumb);
+        boolean accepted = false;
+        try {
+            downloader.downloadBuffered(url, localTmp, null, false);
+            if(localTmp.exists() && localTmp.length()>minSize && isJpeg(localTmp)) {
+                FileUtils2.renameFile(tmpThumb, thumbPath);
+                accepted = true;
+            }
+        } finally {
+            if(!accepted && localTmp.exists()) {
+                localTmp.delete();
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isJpeg(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read()==0xFF && in.read()==0xD8;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean requiresPaging(Device device) {
         // device.params is read only when none of the four SoC names match.
         return "eeasytech".equals(device.soc) || "lombotech".equals(device.soc)
